The three limit sliders on the root tweaks screen can mislead the user. On Android releases before API 26 nothing enforces their lower bounds, so a drag can store a document limit below 100, a media limit below 64 or a description length below 512. On every release, when storing a value fails, the error toast appears but the slider stays at the value that was never saved. Each slider should stay within its own range on all releases, and a drag that cannot be saved should return the slider to where it started. Successful drags must behave as they do now.

The screen has three seek bars: document size, media size and group description length. Their upper bounds are set unconditionally to 200, 100 and 2048. Their lower bounds of 100, 64 and 512 are set only inside a check for API 26, because the platform offers no minimum before that. The existing comment admits the consequence: on older releases the lower bound stays 0 and a drag can write values below those numbers.

The write path does nothing to catch this. onStopTrackingTouch takes the progress from the released bar and each branch passes it to PrefsWriter unchanged. Suppose a user on API 24 drags the document bar down to 40 and lets go. Today document_limit_mb is written as 40, and if the write succeeds the done toast confirms it. On API 26 the same gesture cannot go lower than 100, so one control behaves in two ways depending on the release.

The second problem is what happens when a write returns false. Each branch shows the something_went_wrong toast and stops there. If the document bar stood at 120 and is dragged to 180, it stays at 180 after the failure while the saved value has not followed. The toast is gone in a moment, but the misleading bar stays until the widgets are next loaded.

Both problems share an awkward cause: what we know about a bar is spread across the class. The bounds sit in onActivityCreated, the key and the default for a missing value sit in the reflective reads, and the key appears again in onStopTrackingTouch. Enforcing a minimum at release time would mean repeating 100, 64 and 512 a third time. I would rather describe each bar once, with its view id, key, minimum and maximum, and let all of these steps draw on that description.

The default for a missing key needs no field of its own. The reads use 100, 64 and 512 as defaults, which are exactly the three minimums, so passing the minimum as the default gives the same result for an absent key. The keys and the int type stay as they are, so saved data keeps its meaning.

For older releases I see two ways to get a lower bound. One is to run the bar from zero to the difference between maximum and minimum, and add the minimum back whenever the value is read or written. That uses the full track, but progress would then mean a value on new releases and an offset on old ones, and every read, write and restore would have to know which applies. The other is to leave the bar's range alone and push progress back up whenever it falls below the minimum.

I choose the second. Progress stays equal to the stored value on every release, which keeps loading and saving simple. The cost is that on old releases the left part of the track cannot hold the thumb: it snaps to 100 on the document bar. That is less elegant, but it is easy to understand and leaves the maximums as they are now.

The push-back belongs in onProgressChanged, so the user sees the limit during the drag and not only after letting go. Assigning progress there triggers the callback again, but the second call receives a value already in range and does nothing more, so there is no loop. From API 26 on, the platform keeps progress in range itself and the correction never fires. I also clamp at the moment of writing, so the saved value does not depend on that callback having run.

Loading needs the same treatment, because the listeners are attached only after the stored values have been copied in. On API 24 a stored document_limit_mb of 40 shows today as 40, while API 26 shows it as 100. With the clamp applied during loading, both show 100. At the top nothing changes: a stored 300 still shows as 200. Loading writes nothing back, so the file keeps its old number until the user finishes a drag.

There is also the case where loading fails before it reaches the bars, since they are read last inside the shared try block. On new releases setting the minimum lifts progress anyway. On old ones the bar could remain below its minimum, so I clamp its progress when the ranges are set up. I keep the existing incrementProgressBy call for each bar, because nothing in this task asks for it to go.

To undo a failed drag I need the position from before the drag. onStartTrackingTouch is empty today and is the natural place to note it, since the platform calls it before it moves the thumb for the touch. I considered remembering the last value known to be stored, but that has no good answer when loading failed, whereas the position at the start of the drag always exists. I keep these positions per view id, because two bars can be held at once with two fingers and a single shared number would mix them up.

When the drag ends, the remembered position is taken out whatever the result. If the write succeeds it is simply dropped. If it fails, the bar goes back and the same error toast appears, so the failed drag from 120 to 180 ends at 120. Moving the bar back calls onProgressChanged, which never writes, so there is no second attempt. If a stop arrives without a start, there is nothing to go back to and the bar stays where it is.

The shared progress field then has no purpose, because the value is read from the released bar, and I can remove it. A null seek bar, or one whose id is not among the three, still causes no write. The check boxes keep their own branches, and the comments that speak of ids matched in a when, or of drags writing too low on old releases, have to be put right. TweaksFragment constructs this fragment with no arguments, and that must continue to work.

A test should pin down the API 24 case: setting the document bar to 40 leaves it at 100, and finishing the drag writes 100. It should also cover a refused write, where a bar started at 120 and released at 180 returns to 120 with one write attempted. Releasing the document bar at 150 should still write 150 with the done toast, and a missing key should still show 100, 64 or 512. The two-finger case deserves a check too, with each bar returning to its own starting position.

@@ -5,7 +5,9 @@
  * loads the file through the platform's hidden SharedPreferencesImpl class by reflection, copies
  * the stored values into check boxes and seek bars, restores the old mode, and only then attaches
  * the change listeners. Each later toggle, or each finished drag, writes a value through
- * PrefsWriter and shows a styled toast chosen by the boolean that write returns. The on and off
+ * PrefsWriter and shows a styled toast chosen by the boolean that write returns; a drag whose
+ * write fails also puts its bar back where the drag began. The keys and ranges of the seek bars
+ * are described once, in limitSliders. The on and off
  * values written in onCheckedChanged must match the values syncPreferenceStates compares against,
  * or the boxes show the wrong state on the next visit.
  */
@@ -40,9 +42,26 @@
 
 /**
  * Acts as its own listener for every check box and seek bar it wires up, so the callbacks below
- * tell widgets apart only by view id; an id not matched in a when causes no write.
+ * tell widgets apart only by view id; an id that matches neither a check box case nor an entry of
+ * limitSliders causes no write.
  */
 class RootTweaksFragment : BaseFragment(), CompoundButton.OnCheckedChangeListener, SeekBar.OnSeekBarChangeListener {
+
+    /**
+     * Every seek bar on the screen with the key it edits and the values it may take. Setting up
+     * the ranges, loading, dragging and writing all read from here, so a bound is stated only once.
+     */
+    private val limitSliders = listOf(
+        LimitSlider(R.id.seekBar_doc_mb_limit, "document_limit_mb", 100, 200),
+        LimitSlider(R.id.seekBar_media_mb_limit, "media_limit_mb", 64, 100),
+        LimitSlider(R.id.seekBar_group_description_limit, "group_description_length", 512, 2048)
+    )
+
+    /**
+     * Where each bar stood when its current drag began, by view id. Kept per bar because two bars
+     * can be dragged at the same time.
+     */
+    private val progressBeforeDrag = mutableMapOf<Int, Int>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -90,27 +109,19 @@
             )
                 .show()
         }
-        requireView().findViewById<AppCompatSeekBar>(R.id.seekBar_doc_mb_limit)
-            .incrementProgressBy(1)
-        requireView().findViewById<AppCompatSeekBar>(R.id.seekBar_media_mb_limit)
-            .incrementProgressBy(1)
-        requireView().findViewById<AppCompatSeekBar>(R.id.seekBar_group_description_limit)
-            .incrementProgressBy(1)
-        // Sets the upper bounds before syncPreferenceStates assigns progress, because SeekBar
-        // clamps progress into its range; a stored document limit of 300 would show as 200.
-        requireView().findViewById<AppCompatSeekBar>(R.id.seekBar_doc_mb_limit).max = 200
-        requireView().findViewById<AppCompatSeekBar>(R.id.seekBar_media_mb_limit).max = 100
-        requireView().findViewById<AppCompatSeekBar>(R.id.seekBar_group_description_limit).max =
-            2048
-        // SeekBar.min exists only from API 26, so on older releases the lower bound stays 0 and a
-        // drag can write values below 100, 64 or 512.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            requireView().findViewById<AppCompatSeekBar>(R.id.seekBar_doc_mb_limit).min =
-                100
-            requireView().findViewById<AppCompatSeekBar>(R.id.seekBar_media_mb_limit).min =
-                64
-            requireView().findViewById<AppCompatSeekBar>(R.id.seekBar_group_description_limit).min =
-                512
+        for (slider in limitSliders) {
+            val bar = requireView().findViewById<AppCompatSeekBar>(slider.viewId)
+            bar.incrementProgressBy(1)
+            // Sets the upper bound before syncPreferenceStates assigns progress, because SeekBar
+            // clamps progress into its range; a stored document limit of 300 would show as 200.
+            bar.max = slider.max
+            // SeekBar.min exists only from API 26. On older releases the bar itself still starts
+            // at 0, so its progress is lifted here and onProgressChanged keeps it from going lower.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                bar.min = slider.min
+            } else {
+                bar.progress = slider.clamp(bar.progress)
+            }
         }
         // Called last so that every range is in place before stored values are loaded into the
         // widgets.
@@ -397,26 +408,17 @@
                     String::class.java,
                     Long::class.javaPrimitiveType
                 )?.invoke(sharedPreferences, "server_props:refresh", 86400000L)) as Long == 2592000000L
-            // Stored values go straight into progress and are clamped to the ranges set in
-            // onActivityCreated; on API 26 and above, a document_limit_mb of 40 shows as 100.
-            requireView().findViewById<AppCompatSeekBar>(R.id.seekBar_doc_mb_limit).progress =
-                (sharedPreferencesClass?.getMethod(
+            // A missing key shows as the slider's minimum. Stored values are clamped here because
+            // the listeners are not attached yet and older releases have no lower bound of their
+            // own; a document_limit_mb of 40 shows as 100 on every release.
+            for (slider in limitSliders) {
+                val stored = (sharedPreferencesClass?.getMethod(
                     "getInt",
                     String::class.java,
                     Int::class.javaPrimitiveType
-                )?.invoke(sharedPreferences, "document_limit_mb", 100)) as Int
-            requireView().findViewById<AppCompatSeekBar>(R.id.seekBar_media_mb_limit).progress =
-                (sharedPreferencesClass?.getMethod(
-                    "getInt",
-                    String::class.java,
-                    Int::class.javaPrimitiveType
-                )?.invoke(sharedPreferences, "media_limit_mb", 64)) as Int
-            requireView().findViewById<AppCompatSeekBar>(R.id.seekBar_group_description_limit).progress =
-                (sharedPreferencesClass?.getMethod(
-                    "getInt",
-                    String::class.java,
-                    Int::class.javaPrimitiveType
-                )?.invoke(sharedPreferences, "group_description_length", 512)) as Int
+                )?.invoke(sharedPreferences, slider.key, slider.min)) as Int
+                requireView().findViewById<AppCompatSeekBar>(slider.viewId).progress = slider.clamp(stored)
+            }
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -431,10 +433,9 @@
         requireView().findViewById<AppCompatCheckBox>(R.id.status_video_limit).setOnCheckedChangeListener(this)
         requireView().findViewById<AppCompatCheckBox>(R.id.bypass_group_limit).setOnCheckedChangeListener(this)
         requireView().findViewById<AppCompatCheckBox>(R.id.disable_server_prefs).setOnCheckedChangeListener(this)
-        requireView().findViewById<AppCompatSeekBar>(R.id.seekBar_doc_mb_limit).setOnSeekBarChangeListener(this)
-        requireView().findViewById<AppCompatSeekBar>(R.id.seekBar_media_mb_limit).setOnSeekBarChangeListener(this)
-        requireView().findViewById<AppCompatSeekBar>(R.id.seekBar_group_description_limit)
-            .setOnSeekBarChangeListener(this)
+        for (slider in limitSliders) {
+            requireView().findViewById<AppCompatSeekBar>(slider.viewId).setOnSeekBarChangeListener(this)
+        }
     }
 
     /**
@@ -459,75 +460,57 @@
         }
     }
 
-    override fun onStartTrackingTouch(seekBar: SeekBar) {}
-
-    /**
-     * Shared by all three seek bars; it holds the latest reported progress and is read only in
-     * onStopTrackingTouch.
-     */
-    private var progress: Int = 0
-
-    /**
-     * Records each change whether or not the user made it; nothing is written until the drag ends.
+    /**
+     * Finds the description of a seek bar by its view id, or null for a bar that is not in the
+     * table.
+     */
+    private fun sliderFor(seekBar: SeekBar): LimitSlider? =
+        limitSliders.firstOrNull { it.viewId == seekBar.id }
+
+    /**
+     * Called before the touch moves the thumb, so this is the position to return to if the write
+     * at the end of the drag fails.
+     */
+    override fun onStartTrackingTouch(seekBar: SeekBar) {
+        progressBeforeDrag[seekBar.id] = seekBar.progress
+    }
+
+    /**
+     * Keeps the thumb inside the slider's range while it is dragged, which matters before API 26,
+     * where the bar has no lower bound. Assigning progress calls this again with a value already
+     * in range, so it ends there; nothing is written until the drag ends.
      */
     override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
-        this.progress = progress
-    }
-
-    /**
-     * Writes once per drag, not once per step. progress is refreshed from the released bar itself,
-     * so a value left over from another bar is not written; with a null seekBar the when matches
-     * nothing.
+        val slider = sliderFor(seekBar) ?: return
+        val allowed = slider.clamp(progress)
+        if (allowed != progress) seekBar.progress = allowed
+    }
+
+    /**
+     * Writes once per drag, not once per step. The value is taken from the released bar itself;
+     * releasing the document bar at 150 writes 150 to document_limit_mb. A null or unknown seekBar
+     * writes nothing.
      */
     override fun onStopTrackingTouch(seekBar: SeekBar?) {
-        if (seekBar != null) progress = seekBar.progress
-        when (seekBar?.id) {
-            // Each bar writes its progress unchanged; releasing the document bar at 150 writes 150
-            // to document_limit_mb.
-            R.id.seekBar_doc_mb_limit -> {
-                if (PrefsWriter().writePreference(
-                        requireActivity(), arrayOf("document_limit_mb"), "int", progress
-                    )
-                )
-                    StyledToast.makeText(requireActivity(), getString(R.string.done), Toast.LENGTH_SHORT)
-                        .show()
-                else StyledToast.makeText(
-                    requireActivity(),
-                    getString(R.string.something_went_wrong),
-                    Toast.LENGTH_SHORT
-                )
-                    .show()
-            }
-
-            R.id.seekBar_media_mb_limit -> {
-                if (PrefsWriter().writePreference(
-                        requireActivity(), arrayOf("media_limit_mb"), "int", progress
-                    )
-                )
-                    StyledToast.makeText(requireActivity(), getString(R.string.done), Toast.LENGTH_SHORT)
-                        .show()
-                else StyledToast.makeText(
-                    requireActivity(),
-                    getString(R.string.something_went_wrong),
-                    Toast.LENGTH_SHORT
-                )
-                    .show()
-            }
-
-            R.id.seekBar_group_description_limit -> {
-                if (PrefsWriter().writePreference(
-                        requireActivity(), arrayOf("group_description_length"), "int", progress
-                    )
-                )
-                    StyledToast.makeText(requireActivity(), getString(R.string.done), Toast.LENGTH_SHORT)
-                        .show()
-                else StyledToast.makeText(
-                    requireActivity(),
-                    getString(R.string.something_went_wrong),
-                    Toast.LENGTH_SHORT
-                )
-                    .show()
-            }
+        if (seekBar == null) return
+        val slider = sliderFor(seekBar) ?: return
+        // Taken out whatever the result, so that an old position never outlives its drag.
+        val before = progressBeforeDrag.remove(seekBar.id)
+        if (PrefsWriter().writePreference(
+                requireActivity(), arrayOf(slider.key), "int", slider.clamp(seekBar.progress)
+            )
+        )
+            StyledToast.makeText(requireActivity(), getString(R.string.done), Toast.LENGTH_SHORT)
+                .show()
+        else {
+            // The new value was not stored, so the bar must not go on showing it.
+            if (before != null) seekBar.progress = before
+            StyledToast.makeText(
+                requireActivity(),
+                getString(R.string.something_went_wrong),
+                Toast.LENGTH_SHORT
+            )
+                .show()
         }
     }
 
@@ -551,4 +534,17 @@
             dialog.dismiss()
         }
     }
+
+    /**
+     * Describes one seek bar: its view, the int key it edits and the inclusive range of values it
+     * may show or write. min is also the value shown when the key is absent.
+     */
+    private class LimitSlider(
+        val viewId: Int,
+        val key: String,
+        val min: Int,
+        val max: Int
+    ) {
+        fun clamp(value: Int): Int = value.coerceIn(min, max)
+    }
 }
